The square editor makes a fresh full-size bitmap each time a shadow or feathered-edge variant is shown, and each time the picture is exported. It never frees any of them, although it carefully recycles its source and filtered bitmaps, so dragging the shadow or feather controls piles up memory.

The variant on screen should belong to the view and be freed as soon as something replaces it. The colour straw should sample exactly the bitmap that is displayed. The export should draw that same displayed bitmap, so the saved image matches what the user sees.

Today the view keeps two bitmaps it clearly owns: src, the picture as loaded, and dst, the result of the last filter pass. recyclePic and setPictureImageBitmapWithEffect detach img_pic and then recycle both. postFiltered also recycles the old dst, but only when it is not src. The shadow and feathered variants get no such care. setShadow calls Shadowfilter on dst or src and hands the result straight to img_pic.setImageBitmapWithStatKeep. The one-argument setMosaicIntensity does the same with getMosaicSrcBitmap, and so does the two-argument one, which uses plain setImageBitmap. Nothing keeps a reference to these copies, so nothing can ever recycle them.

Both helpers allocate a full ARGB_8888 bitmap. getMosaicSrcBitmap's is the size of the input, and Shadowfilter's keeps the longer side and shrinks the other. A feather slider that calls setMosaicIntensity on every move therefore produces a full-size bitmap per step. These are left to the garbage collector, even though the rest of the view frees its bitmaps explicitly.

postFiltered makes this worse. When a shadow radius is set, it builds a shadowed copy and shows it. If isMosaic is also on, it then calls setMosaicIntensity, which replaces that copy on screen at once. So one filter pass can orphan two copies.

getSizeBitmap has the same leak at export size. It rebuilds the variant from the flags, draws it into the result, and drops it. When both shadowed and isMosaic are set, it even builds the shadow copy first and overwrites the reference with the feathered one.

There is a second, quieter problem. The displayed variant is not always what the export and the straw assume. createViewCanvas draws dst or src with img_pic.getImageViewMatrix(). But that matrix belongs to whatever bitmap img_pic is showing, and a shadow copy has different dimensions.

Take a 300×500 src with radius 50. Shadowfilter's own arithmetic gives a 333×500 copy, with the picture inset at (50,50)-(283,450). img_pic fits that 333-wide bitmap. The snapshot instead draws the 300×500 src with the same matrix, so src pixel (x,y) lands where copy pixel (x,y) is shown, not where it actually appears. The straw then reports colours from the wrong spots.

The export also diverges in one case I can see. The two-argument setMosaicIntensity always feathers src, while getSizeBitmap rebuilds from dst whenever dst is live. After a filter pass plus that call, the screen shows a feathered unfiltered picture, but the saved image is a feathered filtered one.

I want one place that owns the displayed variant. A private field will hold the shadow or feathered copy currently on img_pic, with a companion boolean saying which kind it is.

A helper will show a bitmap through either setter and record it. That keeps the two-argument mosaic on plain setImageBitmap and everything else on the state-keeping setter, as now. After img_pic has taken the new bitmap, the helper recycles the previous copy.

The release path refuses to recycle anything that is src, dst, or the copy still recorded. This matters because the helpers can hand back their own input. Shadowfilter returns src when the radius is not positive. getMosaicSrcBitmap returns its argument unchanged when it is null or recycled. Such a result may be shown but must never be recorded as owned.

A second helper drops the record and recycles the copy. It is only called once img_pic no longer shows that copy: right after img_pic.setImageBitmap(null) in recyclePic and setPictureImageBitmapWithEffect, and right after the null set at the top of postFiltered. In postFiltered this runs before the old dst is recycled, and the guard against dst keeps the two paths from freeing the same bitmap.

I considered simply recycling the old copy inside each setter. That repeats the same guards in five places and still leaves getSizeBitmap and createViewCanvas unable to tell what is on screen. A recorded copy solves both at once.

For the export, getSizeBitmap first checks whether the live recorded copy is the kind the flags ask for. If so, it draws that copy, because it is exactly the bitmap the on-screen matrix was computed for. Otherwise it falls back to rebuilding, as today.

When both flags are set, only the feathered copy is built. The old code drew that one anyway unless building it threw, in which case the new code falls back to plain dst or src rather than the shadow. Any copy built just for the export is recycled right after drawing, unless it turned out to be dst or src. The displayed copy is never touched there.

createViewCanvas will draw the displayed bitmap: the copy if it is live, otherwise dst, otherwise src.

Reusing the displayed copy changes export results in two narrow cases, and in both the export moves toward the screen. The first is the feathered-src case above. The second is a pending filter pass after setShadow was called with a new radius while a shadow was already shown. Until the callback arrives, the export now shows the old-radius copy that is on screen, not one rebuilt at the new shadowRadius.

Once postFiltered shows plain dst, the copy is dropped. From then on getSizeBitmap rebuilds from the flags exactly as before. The comments in setMosaicIntensity, postFiltered, recyclePic and createViewCanvas that describe rebuilding or which bitmap is drawn have to be corrected to match.

setOrignial passes img_pic its current bitmap again. With a copy on screen, that is the recorded copy, which stays valid. The public dst field and every caller-facing signature stay as they are.

A test should pin down four things. Repeated setMosaicIntensity calls leave every earlier copy recycled and only the latest one live. setShadow followed by setMosaicIntensity recycles the shadow copy. getSizeBitmap with a copy on screen leaves that copy unrecycled, while a copy built only for the export is recycled afterwards. And with a 300×500 src and radius 50, the straw snapshot places the picture's pixels inside the 50-pixel inset, as on screen.

@@ -121,6 +121,15 @@
      * can apply it again.
      */
     private int mMosaicIntensity = 0;
+    /**
+     * Shadow or feathered copy currently shown in img_pic, or null while img_pic shows src or dst.
+     * The view owns it and recycles it as soon as another bitmap replaces it on screen.
+     */
+    private Bitmap mEffectBitmap = null;
+    /**
+     * True when mEffectBitmap is the feathered copy, false when it is the shadowed one.
+     */
+    private boolean mEffectIsMosaic = false;
     StickerCanvasView sfcView_faces;
     
     public SizeViewRename(Context context)
@@ -203,8 +212,8 @@
 
     /**
      * Clears filter, border and vignette and the isFiltered flag, but leaves shadowed and isMosaic
-     * as they are; the bitmap is detached from img_pic before src and dst are recycled, so the
-     * view is not left drawing a recycled bitmap.
+     * as they are; the bitmap is detached from img_pic before the displayed effect copy, src and
+     * dst are recycled, so the view is not left drawing a recycled bitmap.
      */
     public void recyclePic()
     {
@@ -214,6 +223,7 @@
         isFiltered = false;
 
         img_pic.setImageBitmap(null);
+        dropEffectBitmap();
         if (src != null && !src.isRecycled())
         {
             src.recycle();
@@ -254,6 +264,79 @@
         }
     }
     
+    /**
+     * Puts bmp on img_pic, through the state-keeping setter when keepState is set, and records it
+     * as the displayed effect copy, with mosaic telling a feathered copy from a shadowed one. A
+     * bitmap that is src or dst itself is shown but not recorded. The copy shown before is
+     * recycled only after img_pic has let go of it.
+     */
+    private void showEffectBitmap(Bitmap bmp, boolean mosaic, boolean keepState)
+    {
+        Bitmap old = mEffectBitmap;
+        if (keepState)
+        {
+            img_pic.setImageBitmapWithStatKeep(null);
+            img_pic.setImageBitmapWithStatKeep(bmp);
+        } else
+        {
+            img_pic.setImageBitmap(null);
+            img_pic.setImageBitmap(bmp);
+        }
+
+        if (bmp != null && bmp != src && bmp != dst)
+        {
+            mEffectBitmap = bmp;
+            mEffectIsMosaic = mosaic;
+        } else
+        {
+            mEffectBitmap = null;
+        }
+        releaseEffectBitmap(old);
+    }
+
+    /**
+     * Recycles a former effect copy unless it is still in use as src, dst or the recorded copy.
+     */
+    private void releaseEffectBitmap(Bitmap old)
+    {
+        if (old != null && old != src && old != dst && old != mEffectBitmap
+                && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Forgets the recorded effect copy and recycles it; img_pic must no longer show it.
+     */
+    private void dropEffectBitmap()
+    {
+        Bitmap old = mEffectBitmap;
+        mEffectBitmap = null;
+        releaseEffectBitmap(old);
+    }
+
+    /**
+     * The bitmap img_pic shows: the effect copy if it is live, otherwise dst, otherwise src, or
+     * null when none of them is usable.
+     */
+    private Bitmap getDisplayedBitmap()
+    {
+        if (mEffectBitmap != null && !mEffectBitmap.isRecycled())
+        {
+            return mEffectBitmap;
+        }
+        if (dst != null && !dst.isRecycled())
+        {
+            return dst;
+        }
+        if (src != null && !src.isRecycled())
+        {
+            return src;
+        }
+        return null;
+    }
+
     public void setHueValue(float hueValue)
     {
     	mHueValue=hueValue;
@@ -302,6 +385,7 @@
             curVigRes = null;
             isFiltered = false;
             img_pic.setImageBitmap(null);
+            dropEffectBitmap();
             if (src != null && !src.isRecycled())
             {
                 src.recycle();
@@ -430,32 +514,42 @@
         paint.setAntiAlias(true);
 
         Bitmap pictureBitmap = null;
-        // The shadow copy is rebuilt at full resolution; if isMosaic is also set, the feathered
-        // copy built next takes its place.
-        if (shadowed)
-        {
-            if (dst != null && !dst.isRecycled())
-            {
-                pictureBitmap = Shadowfilter(dst, Color.BLACK, shadowRadius);
-            } else
-            {
-                pictureBitmap = Shadowfilter(src, Color.BLACK, shadowRadius);
-            }
-        }
-        try
-        {
-            if (isMosaic)
+        // A copy built here only for this export; it is recycled once it has been drawn.
+        Bitmap exportCopy = null;
+        // When both flags are set the feathered copy is the one drawn, so only it is built.
+        boolean wantMosaic = isMosaic;
+        boolean wantShadow = shadowed && !isMosaic;
+        if ((wantMosaic || wantShadow) && mEffectBitmap != null
+                && !mEffectBitmap.isRecycled() && mEffectIsMosaic == wantMosaic)
+        {
+            // The copy on screen was built from dst or src and is the bitmap img_pic's matrix
+            // belongs to, so it is drawn as it is instead of being rebuilt.
+            pictureBitmap = mEffectBitmap;
+        } else if (wantMosaic)
+        {
+            try
             {
                 if (dst != null && !dst.isRecycled())
                 {
-                    pictureBitmap = getMosaicSrcBitmap(dst);
+                    exportCopy = getMosaicSrcBitmap(dst);
                 } else
                 {
-                    pictureBitmap = getMosaicSrcBitmap(src);
+                    exportCopy = getMosaicSrcBitmap(src);
                 }
-            }
-        } catch (Exception ex)
-        {
+            } catch (Exception ex)
+            {
+            }
+            pictureBitmap = exportCopy;
+        } else if (wantShadow)
+        {
+            if (dst != null && !dst.isRecycled())
+            {
+                exportCopy = Shadowfilter(dst, Color.BLACK, shadowRadius);
+            } else
+            {
+                exportCopy = Shadowfilter(src, Color.BLACK, shadowRadius);
+            }
+            pictureBitmap = exportCopy;
         }
 
         // With no variant built, the plain filtered result is drawn, or the source if there is
@@ -484,6 +578,13 @@
             canvas.drawBitmap(pictureBitmap, touchMatrix, paint);
             touchMatrix.postScale(1 / scale, 1 / scale);
         }
+
+        // Frees the export-only copy; the displayed copy, dst and src stay with the view.
+        if (exportCopy != null && exportCopy != dst && exportCopy != src
+                && !exportCopy.isRecycled())
+        {
+            exportCopy.recycle();
+        }
         
        
        
@@ -499,7 +600,8 @@
 
     /**
      * Feathers dst if a filter pass has run, otherwise src, and displays the new bitmap without
-     * storing it in src or dst; getSizeBitmap rebuilds it from isMosaic.
+     * storing it in src or dst; the view keeps it as the displayed copy, recycling the one it
+     * replaces, and getSizeBitmap draws it while it is on screen.
      */
     public void setMosaicIntensity(int value)
     {
@@ -514,8 +616,7 @@
             sDst = getMosaicSrcBitmap(src);
         }
 
-        img_pic.setImageBitmapWithStatKeep(null);
-        img_pic.setImageBitmapWithStatKeep(sDst);
+        showEffectBitmap(sDst, true, true);
 
         isMosaic = true;
         shadowed = false;
@@ -534,8 +635,7 @@
         mMosaicIntensity = value;
 
         Bitmap sDst = getMosaicSrcBitmap(src);
-        img_pic.setImageBitmap(null);
-        img_pic.setImageBitmap(sDst);
+        showEffectBitmap(sDst, true, false);
 
         isMosaic = true;
         shadowed = false;
@@ -714,9 +814,10 @@
     }
 
     /**
-     * Snapshot as large as this view: dst if live, otherwise src, drawn with img_pic's current
-     * matrix and no background, so uncovered areas stay transparent. The draw filter adds
-     * antialiasing and bitmap filtering to the null-paint draws.
+     * Snapshot as large as this view: the displayed shadow or feathered copy if live, otherwise
+     * dst, otherwise src, drawn with img_pic's current matrix, which belongs to that same bitmap,
+     * and no background, so uncovered areas stay transparent. The draw filter adds antialiasing
+     * and bitmap filtering to the null-paint draw.
      */
     public Bitmap createViewCanvas()
     {
@@ -727,12 +828,10 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Matrix touchMatrix = new Matrix();
         touchMatrix.set(img_pic.getImageViewMatrix());
-        if (dst != null && !dst.isRecycled())
-        {
-            canvas.drawBitmap(dst, touchMatrix, null);
-        } else if (src != null && !src.isRecycled())
-        {
-            canvas.drawBitmap(src, touchMatrix, null);
+        Bitmap shown = getDisplayedBitmap();
+        if (shown != null)
+        {
+            canvas.drawBitmap(shown, touchMatrix, null);
         }
         return bitmap;
     }
@@ -841,14 +940,12 @@
             {
                 sDst = Shadowfilter(dst, Color.BLACK, radius);
 
-                img_pic.setImageBitmapWithStatKeep(null);
-                img_pic.setImageBitmapWithStatKeep(sDst);
+                showEffectBitmap(sDst, false, true);
             } else if (src != null && !src.isRecycled())
             {
                 sDst = Shadowfilter(src, Color.BLACK, radius);
 
-                img_pic.setImageBitmapWithStatKeep(null);
-                img_pic.setImageBitmapWithStatKeep(sDst);
+                showEffectBitmap(sDst, false, true);
             }
 
             isMosaic = false;
@@ -953,6 +1050,9 @@
                             // dst only while it holds this result.
                             isFiltered = true;
                             img_pic.setImageBitmapWithStatKeep(null);
+                            // img_pic no longer shows the previous shadow or feathered copy, so
+                            // it is freed before the old dst.
+                            dropEffectBitmap();
                             // The old result is recycled only if it is a separate bitmap, so src
                             // survives a pass that returned it unchanged.
                             if (dst != null && !dst.isRecycled() && dst != src)
@@ -973,9 +1073,9 @@
                                             shadowRadius);
 
                                     // Only the display gets the shadowed copy; dst keeps the plain
-                                    // result, and getSizeBitmap rebuilds the shadow from the
-                                    // shadowed flag.
-                                    img_pic.setImageBitmapWithStatKeep(sDst);
+                                    // result, and the view owns the copy until something replaces
+                                    // it on screen, so getSizeBitmap can draw it directly.
+                                    showEffectBitmap(sDst, false, true);
                                 } else if (src != null && !src.isRecycled())
                                 {
                                     img_pic.setImageBitmapWithStatKeep(dst);
